Today the only way to learn whether a cast between two property types is legal is to call the caster factory and catch the UnsupportedOperationException it throws. Code that validates a filter expression, or reports which conversions a type allows, has to build a caster bound to a leaf node just to ask the question. The factory should answer two questions directly, without building anything: whether a given source/destination pair is supported, and which destinations a source can reach. The answers must agree exactly with what createCaster accepts and rejects, and null arguments should simply be unsupported.

The factory today is one method, createCaster, that switches on the source type and then on the destination type. Every supported pair returns a freshly built caster for the node, and every unsupported pair ends in an UnsupportedOperationException carrying the INVALID_CAST message with both types. The knowledge of which pairs are legal exists only inside those nested switches. There is no way to read it except by running the switch, and running the switch means either getting a caster back or getting an exception.

That is awkward for anything that wants to check a cast ahead of time. The filter nodes in the program call createCaster when they actually need a caster, and the test class calls it with concrete pairs. A validator, a type checker or an error message that wants to list allowed targets would have to pass some node in and use the exception as a boolean. That uses exceptions for control flow, and it also relies on the caster constructors not doing anything with the node. The header says building a caster does not evaluate the node, but that is a property of each caster class, which probably holds today and which nobody should have to depend on just to ask a yes-or-no question.

What I want is a description of the legal pairs that can be read without constructing anything, plus two public queries on top of it. One tells whether a pair is supported. The other returns every destination reachable from a source. I keep the description as a static EnumMap from source type to an unmodifiable EnumSet of destinations, filled once in a static initializer through a small register helper that takes the source, a first destination and the rest as varargs. EnumSet.of(first, rest) fits that shape exactly, and the helper keeps each registration to a line or two.

The table has to mirror the switch pair for pair, so I transcribe it case by case. TIME_WITH_TIMEZONE and TIME both reach TIME_WITH_TIMEZONE, STRING, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and TIME. TIMESTAMP and TIMESTAMP_WITH_TIMEZONE reach those five plus LOCAL_DATE. STRING reaches those six plus DOUBLE, FLOAT, LONG, BOOLEAN and INTEGER. DOUBLE, FLOAT, LONG and INTEGER each reach STRING, DOUBLE, FLOAT, LONG and INTEGER. BOOLEAN reaches only STRING and BOOLEAN. LOCAL_DATE reaches STRING, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and LOCAL_DATE. Any other source constant has no entry, which matches the outer default that rejects it whatever the destination.

An obvious alternative is to go further and make the table the only source of truth by storing constructor references and replacing the whole switch with a lookup. I am not doing that now. It would rewrite every existing branch at once, and it would quietly change the null behaviour. The comment at the top of the switch promises a NullPointerException for a null source, and for a null destination once a source case matches, while EnumMap.get(null) just returns null. Keeping the switch keeps createCaster byte-for-byte identical in what it returns and throws. The cost is that the two structures must be kept in step by hand, so I write that requirement into the comment above the switch, where a future maintainer adding a caster will look, and note in the comment on the final default branch that the table has no entry for such a source either.

The other alternative the code suggests is to implement the query by probing createCaster with a null node inside a try/catch. I reject it for the reasons above: it builds a throwaway object for every supported pair, it depends on every constructor tolerating a null node, and it makes a cheap question cost an exception plus an ErrorMessages lookup for every unsupported pair.

For the query semantics, isCastSupported looks up the source's set and asks whether it contains the destination. With EnumMap a null source yields no set, and EnumSet.contains(null) is false, so a null in either position answers false rather than throwing. That deliberately differs from createCaster, which throws NullPointerException for nulls. A validator asking about an unresolved type should get a plain no, and I say so in the Javadoc so nobody assumes the two methods behave identically on null input.

getSupportedDestinations returns the stored set, or an empty set when the source has no entry or is null. Since each stored set is already wrapped with Collections.unmodifiableSet at registration, I can hand it out directly without copying, and callers cannot corrupt the table through it. Iteration follows the enum's declaration order because the backing set is an EnumSet, which gives stable output for error messages that list allowed targets.

Thread safety changes slightly in how it is argued. The class Javadoc currently says the class holds no state, so concurrent calls share nothing. That becomes false once there is a static table, so I rewrite it: the only state is the table, filled during class initialization and never modified afterwards. Class initialization publishes it safely to every thread, and since the sets are unmodifiable and the map is private and never written after the static block, concurrent readers are fine without locking.

Two examples make the difference concrete. Asking about BOOLEAN to INTEGER today means calling createCaster(BOOLEAN, INTEGER, node), which reaches the BOOLEAN case and then its inner default, throwing UnsupportedOperationException with the INVALID_CAST message for BOOLEAN and INTEGER. With the new query, isCastSupported(BOOLEAN, INTEGER) returns false, and nothing is built or thrown. For LOCAL_DATE, today there is no way to list targets short of trying each destination. getSupportedDestinations(LOCAL_DATE) gives the four types STRING, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and LOCAL_DATE, and asking it for TIME correctly finds nothing, matching the LOCAL_DATE inner default.

Nothing else in the method changes. createCaster keeps its signature, its branches and its exceptions, so every existing call site compiles and behaves as before. I add an @throws line to its Javadoc that ties the exception to the new query for non-null arguments, which documents the relationship without altering behaviour. The header comment at the top of the file gains a sentence saying the same pairs can be queried up front and that nulls there yield false or an empty set.

The key test is a consistency sweep. For every source and every destination in PropertyType.values(), isCastSupported must be true exactly when createCaster returns a caster and false exactly when it throws UnsupportedOperationException. That single loop catches any future drift between the table and the switch. Beyond that, tests should check that getSupportedDestinations returns an empty set for a source with no case and for null, that isCastSupported returns false for a null source or a null destination, and that trying to modify a returned set throws UnsupportedOperationException.

New imports are needed for Collections, EnumMap, EnumSet, Map and Set from java.util. Everything else is already in scope. PropertyType is an enum, which its use as a switch subject with bare constant labels already shows, so EnumMap and EnumSet apply directly.

@@ -5,17 +5,68 @@
  * invokes the castTo method matching the destination, with an evaluation context. Any pair not
  * listed, including an unknown source, throws UnsupportedOperationException with the INVALID_CAST
  * message carrying both types. Each call returns a fresh instance.
+ *
+ * The same pairs can be queried up front, without building a caster or touching any node, through
+ * isCastSupported and getSupportedDestinations. A null argument there yields false or an empty set
+ * instead of an exception.
  */
 package oracle.pgx.filter.cast;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.ErrorMessages;
 import oracle.pgx.filter.nodes.LeafNode;
 
 /**
- * Holds only the static factory method and no state, so concurrent calls share nothing.
+ * Holds static factory and lookup methods. The only state is the table of supported pairs, filled
+ * once during class initialization and never modified afterwards, so concurrent calls are safe.
  */
 public final class CasterFactory {
+
+  /**
+   * Destinations reachable from each source type. Mirrors the switch in
+   * {@link #createCaster(PropertyType, PropertyType, LeafNode)} pair for pair. A source without an
+   * entry has no caster at all.
+   */
+  private static final Map<PropertyType, Set<PropertyType>> SUPPORTED_CASTS =
+      new EnumMap<>(PropertyType.class);
+
+  static {
+    register(PropertyType.TIME_WITH_TIMEZONE, PropertyType.TIME_WITH_TIMEZONE, PropertyType.STRING,
+        PropertyType.TIMESTAMP, PropertyType.TIMESTAMP_WITH_TIMEZONE, PropertyType.TIME);
+    register(PropertyType.STRING, PropertyType.TIME_WITH_TIMEZONE, PropertyType.STRING,
+        PropertyType.TIMESTAMP, PropertyType.TIMESTAMP_WITH_TIMEZONE, PropertyType.TIME,
+        PropertyType.DOUBLE, PropertyType.FLOAT, PropertyType.LONG, PropertyType.BOOLEAN,
+        PropertyType.INTEGER, PropertyType.LOCAL_DATE);
+    register(PropertyType.TIMESTAMP, PropertyType.TIME_WITH_TIMEZONE, PropertyType.STRING,
+        PropertyType.TIMESTAMP, PropertyType.TIMESTAMP_WITH_TIMEZONE, PropertyType.TIME,
+        PropertyType.LOCAL_DATE);
+    register(PropertyType.TIMESTAMP_WITH_TIMEZONE, PropertyType.TIME_WITH_TIMEZONE,
+        PropertyType.STRING, PropertyType.TIMESTAMP, PropertyType.TIMESTAMP_WITH_TIMEZONE,
+        PropertyType.TIME, PropertyType.LOCAL_DATE);
+    register(PropertyType.TIME, PropertyType.TIME_WITH_TIMEZONE, PropertyType.STRING,
+        PropertyType.TIMESTAMP, PropertyType.TIMESTAMP_WITH_TIMEZONE, PropertyType.TIME);
+    register(PropertyType.DOUBLE, PropertyType.STRING, PropertyType.DOUBLE, PropertyType.FLOAT,
+        PropertyType.LONG, PropertyType.INTEGER);
+    register(PropertyType.FLOAT, PropertyType.STRING, PropertyType.DOUBLE, PropertyType.FLOAT,
+        PropertyType.LONG, PropertyType.INTEGER);
+    register(PropertyType.LONG, PropertyType.STRING, PropertyType.DOUBLE, PropertyType.FLOAT,
+        PropertyType.LONG, PropertyType.INTEGER);
+    register(PropertyType.BOOLEAN, PropertyType.STRING, PropertyType.BOOLEAN);
+    register(PropertyType.INTEGER, PropertyType.STRING, PropertyType.DOUBLE, PropertyType.FLOAT,
+        PropertyType.LONG, PropertyType.INTEGER);
+    register(PropertyType.LOCAL_DATE, PropertyType.STRING, PropertyType.TIMESTAMP,
+        PropertyType.TIMESTAMP_WITH_TIMEZONE, PropertyType.LOCAL_DATE);
+  }
+
+  private static void register(PropertyType source, PropertyType first, PropertyType... rest) {
+    SUPPORTED_CASTS.put(source, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+  }
 
   /**
    * Creates a caster for the given node argument.
@@ -24,10 +75,14 @@
    * @param destination desired destination data type of the leaf node.
    * @param node LeafNode that is going to be casted.
    * @return an {@link AbstractCaster} converting from the source to the destination type
+   * @throws UnsupportedOperationException if no caster exists for the pair, which for non-null
+   *     arguments is exactly when {@link #isCastSupported(PropertyType, PropertyType)} is false
    */
   public static final AbstractCaster createCaster(PropertyType source, PropertyType destination, LeafNode node) {
     // Switching on an enum reference throws NullPointerException when source is null. A null
     // destination does the same in the inner switch once a source case matches.
+    // The pairs accepted below must match SUPPORTED_CASTS exactly, so any new caster has to be
+    // registered there as well.
     switch (source) {
       // The case blocks have no break statements. Every inner branch either returns or throws, so
       // control never falls through into the next source case.
@@ -254,11 +309,40 @@
       }
 
       // Reached for any source constant without its own case above, so no caster exists for it
-      // whatever the destination.
+      // whatever the destination. SUPPORTED_CASTS has no entry for such a source either.
       default:
         throw new UnsupportedOperationException(
             ErrorMessages.getMessage("INVALID_CAST", new Object[] {source, destination}));
     }
   }
 
+  /**
+   * Tells whether {@link #createCaster(PropertyType, PropertyType, LeafNode)} accepts the given
+   * pair, without building a caster or touching any node.
+   *
+   * @param source source property data type.
+   * @param destination desired destination data type.
+   * @return true if a caster exists for the pair; false otherwise, including when either argument
+   *     is null
+   */
+  public static boolean isCastSupported(PropertyType source, PropertyType destination) {
+    Set<PropertyType> destinations = SUPPORTED_CASTS.get(source);
+    return destinations != null && destinations.contains(destination);
+  }
+
+  /**
+   * Lists every destination type the given source can be cast to.
+   *
+   * @param source source property data type.
+   * @return an unmodifiable set of destination types in declaration order, empty when the source
+   *     has no caster or is null
+   */
+  public static Set<PropertyType> getSupportedDestinations(PropertyType source) {
+    Set<PropertyType> destinations = SUPPORTED_CASTS.get(source);
+    if (destinations == null) {
+      return Collections.emptySet();
+    }
+    return destinations;
+  }
+
 }
